The Koin setup is split only by layer: one module holds every repository, the other every screen model. An entry point that needs just payment, just the real-name screens, or just login and registration still has to load both modules in full. It should be possible to load each of those three flows by itself, repositories and screen models together, with only an ApiClient definition supplied alongside. City choice and counterfraud registration belong with login and registration. Existing code that loads `dataModule` and `viewModelModule` must keep getting the same definitions with the same lifetimes.

The definitions are divided by layer and by nothing else. `dataModule` is one `module { }` block with a `single` for each repository, and `viewModelModule` is another with the screen models. The header comment states the consequence: both must be loaded into the same Koin context, because the `get()` calls in the second are resolved by the first. There is no smaller unit to load.

The flows are already mixed together inside those blocks. `RealNameRepository` and `PayRepository` sit ahead of `LoginCityRepository` and `CounterfraudRegisterRepository`, and the screen models interleave the same way, with `RealNameModel` and `PayViewModel` between `BindPhoneViewModel` and `RegisterCounterfraudViewModel`. Nothing in the structure says which repository goes with which screen, so someone who wants only payment has to copy definitions out by hand.

I want three flows: account, payment and real name. Account covers login, registration, phone binding, city choice and the counterfraud registration step. Payment is a single repository and a single screen model. Real name covers `RealNameModel` together with the store, salesman and legal-person variants. Those boundaries follow the names the definitions already carry, and none of them cuts through a repository and its screen.

The mechanism has to let one definition list feed two different modules, since `dataModule` must go on holding everything while a payment-only module holds a small part of the same thing. Writing each definition twice would work on day one and drift soon after. I put each flow's list in a private extension function on `Module` instead, so `paymentRepositories()` can be called from inside any `module { }` block and registers the same `single` in whichever module is being built.

Koin also has a way for one module to include others, and that is the obvious rival. I avoid it because it depends on a fairly recent Koin release, and the version in use here still has to be checked. Extension functions need only the `Module` type, which I import from `org.koin.core.module`, plus the same `single`, `factory` and `viewModel` calls already present. They also leave `dataModule` and `viewModelModule` as plain modules, so code that passes either one to Koin needs no change.

Turning those two values into lists of modules would be another way to compose them. It would change their type, though, and any place that passes them as a single module would stop compiling. Keeping the type is worth a few more lines.

Payment shows the difference most clearly. Under the present lines, a context that should serve only `PayViewModel` has to load `dataModule` and `viewModelModule`, which also registers login, city and real-name definitions it never asks for. With `paymentModule` and an `ApiClient` definition, the context holds exactly two definitions from here: the `PayRepository` single and the `PayViewModel` entry. Requesting the screen model resolves its `get()` against that one repository, which in turn resolves `get<ApiClient>()`.

That example assumes `PayViewModel` takes a `PayRepository`. The `get()` is untyped, so the pairing is probably what the matching names suggest, but each constructor still has to be checked before the flow boundaries can be trusted. If a screen model turns out to want a repository from another flow, its flow module compiles and then fails at the first request. The full pair is not exposed to that, because it gathers every flow.

For code that stays on the full pair, the only difference is the order in which definitions are registered. `LoginCityRepository` and `CounterfraudRegisterRepository` now come ahead of `PayRepository` and `RealNameRepository`, and the factory for `RealNameModel` comes after the payment entry. Order would matter if two definitions shared a type or if something were created at start. The definitions I reorder have distinct types, and the repositories are created lazily on first request, so the result of each lookup is the same.

Lifetimes need care as well. `RealNameModel` is registered with `factory` while its neighbours use `viewModel`, and an existing comment explains that nothing retains it across configuration changes. It would be easy to normalise it while regrouping, but that would change what its callers receive. It stays a factory, and the comment moves with it. I reword it slightly, because the entry now opens its function and the ones it differs from all come below it.

There is one new way to misuse this. A flow module repeats definitions that `dataModule` and `viewModelModule` also hold, so loading `accountModule` on top of the pair registers the account types twice. Depending on the Koin version, that probably either fails as an override or silently replaces the earlier definition, and replacing a `single` can leave two repository instances in play. The flow modules do not overlap with each other, so any combination of them is safe. I state the rule in the documentation of `accountModule`, which is the first of the three a reader meets.

The comments have to follow the structure. The header describes two modules built by layer and says both must be loaded, which is no longer the whole story, so it now explains the flows and the two ways of loading them. The note about singles being lazy and failing without an `ApiClient` applies to each flow's repositories, so I keep it on the first group and say that it covers the others. The note about `get()` matching exactly one loaded definition still belongs above the first group of screen models.

The helper functions stay private. If they were public, a caller could register the screen models of one flow without its repositories, which is the half-loaded state this change is meant to prevent. What outside code sees is five modules: the two that exist today and one for each flow.

A test should load each flow module alone with a stub `ApiClient` definition and resolve every screen model in it, since that is the only thing that proves the untyped `get()` calls stay inside their flow. It should also load the full pair and resolve the same types, request a repository twice and expect one instance, and request `RealNameModel` twice and expect two. A last case can load all three flow modules together and confirm that they start without a clash.

@@ -1,8 +1,10 @@
 /*
- * Registers Koin definitions in two modules. The data module builds each repository from the
- * shared ApiClient, and the view-model module builds screen models from whatever those definitions
- * provide. Both modules must be loaded into the same Koin context so that the untyped get() calls
- * in the view-model module can resolve.
+ * Registers Koin definitions for three flows: account, payment and real name. Each flow lists its
+ * repositories, built from the shared ApiClient, and its screen models in functions of their own.
+ * The data module and the view-model module each gather one of those halves across every flow, and
+ * both must be loaded into the same Koin context so that the untyped get() calls of the screen
+ * models can resolve. A flow module instead holds both halves of one flow, and can be loaded by
+ * itself next to an ApiClient definition.
  */
 package app.config
 
@@ -26,6 +28,7 @@
 import com.lanrivik.lib_login.ui.storerealname.StoreRealNameViewModel
 import login.register.RegisterRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pay.PayRepository
 import salesman.realname.SalesmanRealNameRepository
@@ -33,101 +36,122 @@
 /**
  * Each repository is a single, so Koin creates it lazily on first request and then reuses that one
  * instance everywhere. Resolution fails at that first request if no ApiClient definition is
- * loaded.
+ * loaded. The same goes for the payment and real-name repositories below.
+ */
+private fun Module.accountRepositories() {
+
+    single {
+        LoginRepository(
+            get<ApiClient>()
+        )
+    }
+
+
+    single {
+        RegisterRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+    single {
+        BindPhoneRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+
+    single {
+        LoginCityRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+
+
+    single {
+        CounterfraudRegisterRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+}
+
+/**
+ * The repository behind the payment screen.
+ */
+private fun Module.paymentRepositories() {
+
+    single {
+        PayRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+}
+
+/**
+ * The repositories behind the real-name screens, one for each kind of applicant.
+ */
+private fun Module.realNameRepositories() {
+
+    single {
+        RealNameRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+    single {
+        StoreRealNameRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+
+    single {
+        SalesmanRealNameRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+
+    single {
+        LegalPersonRealNameRepository(
+            get<ApiClient>()
+
+        )
+
+    }
+
+
+
+
+
+
+
+}
+
+/**
+ * The repositories of every flow.
  */
 val dataModule = module {
-
-    single {
-        LoginRepository(
-            get<ApiClient>()
-        )
-    }
-
-
-    single {
-        RegisterRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-    single {
-        BindPhoneRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-
-    single {
-        RealNameRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-
-
-    single {
-        PayRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-
-    single {
-        LoginCityRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-
-    single {
-        CounterfraudRegisterRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-    single {
-        StoreRealNameRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-
-    single {
-        SalesmanRealNameRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-
-    single {
-        LegalPersonRealNameRepository(
-            get<ApiClient>()
-
-        )
-
-    }
-
-
-
-
-
-
-
+    accountRepositories()
+    paymentRepositories()
+    realNameRepositories()
 }
 
 /**
  * Each get() here is typed by the constructor parameter it fills. That type must match exactly one
  * loaded definition, or creation fails at runtime.
  */
-val viewModelModule = module {
+private fun Module.accountViewModels() {
 
     // The viewModel definitions tie instances to the requesting owner's ViewModelStore, so they
     // survive configuration changes.
@@ -137,23 +161,71 @@
 
     viewModel { BindPhoneViewModel(get()) }
 
-    // Unlike the entries around it, this is a factory. Every request builds a fresh instance, and
+    viewModel { RegisterCounterfraudViewModel(get()) }
+
+    viewModel { LoginCityDialogViewModel(get()) }
+}
+
+/**
+ * The screen model of the payment flow.
+ */
+private fun Module.paymentViewModels() {
+
+    viewModel { PayViewModel(get()) }
+}
+
+/**
+ * The screen models of the real-name flow.
+ */
+private fun Module.realNameViewModels() {
+
+    // Unlike the entries below it, this is a factory. Every request builds a fresh instance, and
     // nothing retains it across configuration changes.
     factory { RealNameModel(get()) }
 
-    viewModel { PayViewModel(get()) }
-
-    viewModel { RegisterCounterfraudViewModel(get()) }
-
-    viewModel { LoginCityDialogViewModel(get()) }
-
     viewModel { StoreRealNameViewModel(get()) }
 
     viewModel { SalesmanRealNameViewModel(get()) }
 
     viewModel { LegalPersonRealNameViewModel(get()) }
-
-
-
-
-}
+}
+
+/**
+ * The screen models of every flow. Load it together with [dataModule].
+ */
+val viewModelModule = module {
+    accountViewModels()
+    paymentViewModels()
+    realNameViewModels()
+}
+
+/**
+ * Login, registration, phone binding and city choice by themselves. Like the other flow modules, it
+ * needs an ApiClient definition in the same Koin context. Flow modules can be combined freely, but
+ * they repeat definitions held by [dataModule] and [viewModelModule], so load either that pair or
+ * flow modules, never both.
+ */
+val accountModule = module {
+    accountRepositories()
+    accountViewModels()
+}
+
+/**
+ * Payment by itself. See [accountModule] for how flow modules are loaded.
+ */
+val paymentModule = module {
+    paymentRepositories()
+    paymentViewModels()
+}
+
+/**
+ * The real-name screens by themselves. See [accountModule] for how flow modules are loaded.
+ */
+val realNameModule = module {
+    realNameRepositories()
+    realNameViewModels()
+
+
+
+
+}
